The single remarshal method in MarshalHelper has grown into one long switch. The union and the sequence/array cases declare locals (`d`, `fromRun`, `toRun`, `len`, `elem`) that share the scope of the whole switch, which makes adding or reordering cases error-prone. The kind is looked up from the TypeCode twice. The two catch blocks build the same BAD_TYPECODE word for word. The switch should read as a plain dispatcher over kinds, with the composite copies kept separate and the error translation written once. The bytes each coder sees, and the exceptions raised, must not change.

Today `remarshal` does everything inline. It switches on `tc.kind().value()`. Each basic kind is one read/write pair. Aliases, structs and exceptions recurse. The union case reads a discriminator index into a local `d`, writes it, and recurses into that member. The sequence/array case is the bulk of the method. It records whether each side was already inside an array run, copies the header, flattens nested array dimensions into one length, copies the elements (as a byte block when they are octets), and then closes any run it opened. All of this sits inside a try whose two catch blocks, for `BadKind` and for `Bounds`, each construct an identical `BAD_TYPECODE` with message 12220.

Three things make this awkward. First, locals declared under a `case` label in Java belong to the whole switch block. So `d`, `fromRun`, `toRun`, `len` and `elem` are all in scope for every later case. A new case that wants a `len` of its own gets a compile error, and a case placed below the declaration could use the name by mistake. Second, the array case calls `tc.kind().value()` again to tell an array from a sequence, though the switch already computed that value. Third, the exception translation is written twice, so a change to the message number or completion status has to be made in two places.

My plan is to compute the kind once into a local `kind` and switch on that. The union and sequence/array bodies move into their own private static methods, `remarshalUnion` and `remarshalRun`. The array case passes `kind == TCKind._tk_array` as a boolean, so the run helper never asks the TypeCode again. Both catch blocks then throw the result of a small `badTypeCode()` factory that builds the one `BAD_TYPECODE`.

I keep the two catch blocks instead of folding them into one. A multi-catch depends on the language level the project builds with. Catching a common superclass such as `UserException` would need an import and would rest on how `BadKind` and `Bounds` are declared. Two one-line catches calling the factory remove the real duplication, the construction of the exception, without that risk. I also leave the struct/except loop inline. It declares only its loop variable, so it does not leak into the switch scope, and two lines do not justify a method.

The helpers declare `throws BadKind, Bounds` and translate nothing themselves. Their checked exceptions propagate to the try in `remarshal`, the same block that caught them before, so the translation point does not move. `member_type` in the union helper can throw either exception. In the run helper, `content_type` and `length` throw `BadKind`, and the coder's header methods may throw others. Declaring both covers what the original try covered, since the original compiled with exactly these two catches. Runtime exceptions such as the `MARSHAL` from the default case, or anything a coder raises while reading, pass through the helpers untouched, just as they passed through the inline code.

Recursion behaves as before. Each nested value is still copied by a call to the public `remarshal`, so every level has its own try and turns its own `BadKind` or `Bounds` into `BAD_TYPECODE` at that level. The run helper calls `remarshal` for non-octet elements. The union helper calls it for the chosen member.

The order of coder calls must stay exactly the same, because the header, discriminator and run bracketing are part of each coder's layout. In the run helper, `array_marshal()` is still read on both sides before `extract_array_header`. The header is still inserted before any element. `_mxset(null, null)` and `_maset(null, null)` are still called only when the matching flag was false on entry. The flattening loop still runs only for arrays: for a sequence of arrays, the sequence header covers one level, and each element array is copied by its own recursive call. The comment about multi-dimensional headers travels with the loop. The union comment moves to the helper's description, where it stays true.

Take a union whose discriminator index is 1. Today `extract_discriminator` returns 1, `insert_discriminator(tc, 1)` writes it, and `remarshal` copies `member_type(1)`. Under the new lines `remarshalUnion` makes the same three calls in the same order. If the index were out of range, `member_type` would throw `Bounds`. It still reaches the catch in `remarshal` and becomes `BAD_TYPECODE` 12220.

Now take an array of length 2 whose content is an array of length 3 of octet, with a header that yields 2. Today `len` starts at 2. The loop multiplies by 3 and stops at the octet content. Six bytes are read into a buffer and written as a block. In the new code `kind` equals `_tk_array`, so `array` is true, the loop runs the same way, and the same six-byte block is copied. A sequence of octet never enters the loop in either version, because the flag is false just as the old comparison was.

No caller can tell the difference. `remarshal` keeps its public signature. The helpers are private. Every call site, whether copying between `Any` coders, into an `HDRcoder`, or between IIOP buffers, goes through the same method with the same arguments and gets the same bytes. The message numbers 10175 and 12220 and the `COMPLETED_NO` status are unchanged.

The existing round-trip test, which remarshals a composite TypeCode from one coder to another and back, is the right check here. It should include a union, a sequence of octet, and a two-dimensional array of a non-octet type. The array should go both to a coder that is already in an array run and to one that is not, so the run bracketing is exercised. A TypeCode whose union discriminator points past the last member should still produce `BAD_TYPECODE` 12220.

@@ -19,7 +19,8 @@
     {
 	try
 	{
-	    switch ( tc.kind().value() )
+	    int kind = tc.kind().value();
+	    switch ( kind )
 	    {
 	    case TCKind._tk_null:
 	    case TCKind._tk_void:
@@ -57,43 +58,12 @@
 		return;
 
 	    case TCKind._tk_union:
-		// The discriminator carries the index of the member that follows.
-		int d = from.extract_discriminator(tc);
-		to.insert_discriminator(tc, d);
-		remarshal(from, to, tc.member_type(d));
+		remarshalUnion(from, to, tc);
 		return;
 
 	    case TCKind._tk_sequence:
 	    case TCKind._tk_array:
-		boolean fromRun = from.array_marshal(), toRun = to.array_marshal();
-		int len = from.extract_array_header(tc);
-		to.insert_array_header(tc, len);
-
-		// The header of a multi-dimensional array covers every dimension, so the elements
-		// follow as one flat run of the innermost type.
-		TypeCode elem = tc.content_type();
-		if ( tc.kind().value() == TCKind._tk_array )
-		    while ( elem.kind().value() == TCKind._tk_array )
-		    {
-			len = len * elem.length();
-			elem = elem.content_type();
-		    }
-
-		if ( elem.kind().value() == TCKind._tk_octet )
-		{
-		    byte[] b = new byte[len];
-		    from.read_octet_array(b, 0, len);
-		    to.write_octet_array(b, 0, len);
-		}
-		else
-		    for ( int i = 0; i < len; i++ )
-			remarshal(from, to, elem);
-
-		// ends the flat run that this header began, if any
-		if ( ! fromRun )
-		    from._mxset(null, null);
-		if ( ! toRun )
-		    to._maset(null, null);
+		remarshalRun(from, to, tc, kind == TCKind._tk_array);
 		return;
 
 	    default:
@@ -102,11 +72,64 @@
 	}
 	catch ( BadKind e )
 	{
-	    throw new BAD_TYPECODE( ErrorMsgs.getMessage( 12220, null ), 12220, CompletionStatus.COMPLETED_NO );
+	    throw badTypeCode();
 	}
 	catch ( Bounds e )
 	{
-	    throw new BAD_TYPECODE( ErrorMsgs.getMessage( 12220, null ), 12220, CompletionStatus.COMPLETED_NO );
+	    throw badTypeCode();
 	}
     }
+
+    /**
+     * Copies a union. The discriminator carries the index of the member that follows.
+     */
+    private static void remarshalUnion(MarshalBuffer from, MarshalBuffer to, TypeCode tc)
+	throws BadKind, Bounds
+    {
+	int d = from.extract_discriminator(tc);
+	to.insert_discriminator(tc, d);
+	remarshal(from, to, tc.member_type(d));
+    }
+
+    /**
+     * Copies a sequence or an array: its header, then its elements, then ends the flat run
+     * that this header began, if any.
+     */
+    private static void remarshalRun(MarshalBuffer from, MarshalBuffer to, TypeCode tc, boolean array)
+	throws BadKind, Bounds
+    {
+	boolean fromRun = from.array_marshal(), toRun = to.array_marshal();
+	int len = from.extract_array_header(tc);
+	to.insert_array_header(tc, len);
+
+	// The header of a multi-dimensional array covers every dimension, so the elements
+	// follow as one flat run of the innermost type.
+	TypeCode elem = tc.content_type();
+	if ( array )
+	    while ( elem.kind().value() == TCKind._tk_array )
+	    {
+		len = len * elem.length();
+		elem = elem.content_type();
+	    }
+
+	if ( elem.kind().value() == TCKind._tk_octet )
+	{
+	    byte[] b = new byte[len];
+	    from.read_octet_array(b, 0, len);
+	    to.write_octet_array(b, 0, len);
+	}
+	else
+	    for ( int i = 0; i < len; i++ )
+		remarshal(from, to, elem);
+
+	if ( ! fromRun )
+	    from._mxset(null, null);
+	if ( ! toRun )
+	    to._maset(null, null);
+    }
+
+    private static BAD_TYPECODE badTypeCode()
+    {
+	return new BAD_TYPECODE( ErrorMsgs.getMessage( 12220, null ), 12220, CompletionStatus.COMPLETED_NO );
+    }
 }
